When the clear-history part of this group chat test fails, it says little. The closing title assertion has no message, so a failure doesn't show what the chat displays. Nothing confirms the posted message ever appeared, so "the chat emptied" can pass without proving anything was cleared.

The test posts "各位家长好" with say(chat, ...) and moves straight on to the settings screen. Much later it waits until visibleTexts(screen(chat)) no longer contains that text and treats this as proof that clearing worked. If the message never showed in the chat, because the send failed quietly or the list never rendered it, the wait is already true before rl_clear_history is pressed. The test then passes and proves nothing. The final assertTrue on "大一班家长群(4)" has the opposite problem. When it fails, JUnit reports only an AssertionError with no text, and whoever reads it has to rerun the test to learn what title or member count the chat showed.

I want two small additions that rest on this test's own steps. Right after say, I wait until the message is visible in the chat, using the same waitUntil and visibleTexts calls the test already uses. A later "the chat emptied" then means the message went from shown to gone, and a broken send fails at the step that broke, under its own description. For the title, I pass a message to assertTrue that includes the texts the chat shows at that moment. Then a wrong count such as "大一班家长群(3)", or a missing title, appears directly in the failure.

I considered putting a single list of visible texts into a local variable. But the file never names the return type of visibleTexts, and it is only used through contains and containsAll. So I call it once for the message and once for the check. The message is built eagerly, which costs nothing in a test. I leave the existing waits and their descriptions as they are. No check gets looser, and the new wait only adds a condition the scenario already assumes.

Take the case where sending fails and the chat shows only its title. Today the test reaches the clear step, "the chat emptied" holds at once, and the test passes. With the new wait it stops at "the message posted". Now take the case where the chat shows "大一班家长群(3)". Today that gives a bare AssertionError. With the message, the failure reads "the chat kept its title and four members, but shows [...]" with the visible texts listed.

@@ -53,6 +53,9 @@
     public void theParentSeesTheMembersMutesAndClearsTheGroupChat() {
         RongChatNewActivity chat = openChatWith("大一班家长群");
         say(chat, "各位家长好");
+        // The message must be on screen before anything is cleared: otherwise "the chat emptied"
+        // below would also hold for a message that was never shown, and prove nothing.
+        waitUntil("the message posted", () -> visibleTexts(screen(chat)).contains("各位家长好"));
         // A leading # names a view by its id rather than by its text, as the later
         // findViewById(R.id.chk_switch_disallow) shows for the same switch.
         press(screen(chat), "#title_right_btn");
@@ -86,6 +89,9 @@
         // Clearing is checked on the chat still open underneath, and the next line shows that the
         // chat itself stays, with its title and four members.
         waitUntil("the chat emptied", () -> !visibleTexts(screen(chat)).contains("各位家长好"));
-        assertTrue(visibleTexts(screen(chat)).contains("大一班家长群(4)"));
+        // The message names what the chat shows, so a wrong title or member count reads off the
+        // failure itself.
+        assertTrue("the chat kept its title and four members, but shows " + visibleTexts(screen(chat)),
+                visibleTexts(screen(chat)).contains("大一班家长群(4)"));
     }
 }
